The payment tests only see a paid gateway in one situation: the buyer stays on the plain payment page and follows it back. Nothing checks that a card typed on the card page can be paid, that a buyer who presses back after the bank has taken the money is told the payment succeeded, or that a very large amount comes back intact. A status query or capture that fails is also hard to read from the test. Cover these outcomes, confirm a declined payment is also reported as declined when queried, and make failed calls show their real cause.

The tests around the payment screen have two kinds of ending, and they are spread unevenly. A paid gateway is exercised by the PAY-OK-1 payment, which is browsed to the end, queried and then captured. The card page, the back button and the large amount are each taken only as far as a decline, or only as far as the first URL. Those are the paths where a wrong answer costs the most, because a buyer could have paid and be told otherwise.

The back button is the sharpest example. For PAY-BACK-2 the test fetches the gateway page, tells the WebView client that a bank page finished, presses back and confirms. The screen finishes with TRANSACTION_FAILED and a TxnStatus of "1". That pins the answer for an unpaid gateway, but an SDK that answered failed for every buyer who leaves late would satisfy it just as well.

So I want the same departure with the gateway paying. With PAY-BACK-3 the page is fetched while the switch is on, the redirect is never followed, and the buyer leaves. The expected answer is TRANSACTION_SUCCESS with TxnStatus "0". The two cases together show that the result comes from the status query and is not a fixed reply.

Writing that second case by copying the departure would repeat the page fetch, the bank page's address, the dialog and the wait. I prefer to move those steps into one helper, leaveFromBankPage, which takes the payment id and returns the finished screen. PAY-BACK-2 then goes through the same steps in the same order, including the assertion that the screen finishes, and its result code and raw status checks stay where they are.

The card path has a similar gap. The existing card case ends in a decline, so nothing shows that a payment begun on the card page can succeed. The new case opens CardEntryActivity from the recorded intent, fills its first four fields, taps Pay, hands the result back and browses. With PAY-CARD-2 and a paying gateway I expect TRANSACTION_SUCCESS, a raw PaymentID of PAY-CARD-2 and a query status of "0".

I leave the existing card case's own steps alone. It types a bad number first, checks the refusal and then corrects it, so folding it into a shared filling routine would blur what it is about. The paid case needs only the accepted number, and pairing the fields with a short list of texts fills them in the order the form gives them. If the form held more than four fields, the pairing would stop after the fourth, which matches how that case already takes only the first four.

The declined card payment gets one further check. The screen already reports TRANSACTION_FAILED and the decline message, but a merchant can also ask about the payment by its id. Querying PAY-CARD-1 should give "1". That ties the status query to the decline, where until now only the paid side of an explicit query is pinned.

For the large amount, the present test stops once the loaded URL contains Amount=1234567.89. That shows the amount going out but not coming back. The response is where a rounding or an exponent form could just as easily appear, so the test now pays the gateway, browses and reads Amount from the raw response, expecting exactly "1234567.89". It then queries with that amount and expects "0". The check on the outgoing URL stays and still runs before the page is fetched.

That last expectation rests on how the test gateway writes amounts. The ordinary payment sends 25.9 and reads back "25.90", so the answer evidently carries two decimals. I expect a seven-digit amount to keep the same plain form without grouping, but this is an inference and should be confirmed when the case first runs.

The explicit query and capture are the other awkward part. Each spells out a parameter builder, an anonymous callback and a wait, and with three more queries this would swamp the tests. I put each into its own helper that takes the screen, the payment id and an amount defaulting to "25.90", and returns the response. I keep two helpers rather than one generic one, because the builders and callback interfaces are distinct types and a shared abstraction would be harder to read than the repetition.

The helpers also change how an error surfaces. Today onError throws inside the callback, and the wait looks only for an answer. Whether that exception reaches the test depends on the thread the SDK calls back on, which I would still have to check. If it is another thread, the test probably ends with a bare failed assertion after the full wait and no hint of the cause.

In the new form the callback records the error, the wait ends on either an answer or an error, and the helper rethrows the error on the test's own thread. Take a query that ends in an IOException. Under the present lines answer stays null, and the assertion on the wait can fail without naming the exception. Under the new lines failure is set, the wait returns and the IOException itself fails the test. A call that never answers at all still fails the assertion on the wait, so nothing is loosened.

The order of the switch matters in the first test. The query runs while the gateway pays, then the switch goes off, and only then is the capture sent, because that shows the capture concerns the recorded payment. I keep that order and its comment. Both statuses are still compared with "0", and the default amount of "25.90" is the one both calls already send, as are the service id and the currency.

Each new case uses its own payment id, so no case depends on what another left with the gateway. The paying cases turn the switch on before starting the payment, as the existing paid case does, and it is reset after every test, so none needs to turn it off again. No new imports are needed, since every type used is already in use. The file's opening comment describes how outcomes are read, so it should also mention the direct query and capture.

@@ -3,7 +3,8 @@
  * network, starts the SDK from a plain host activity, and builds the PaymentActivity it asked for
  * from the recorded intent. browse fetches the gateway page over HTTP, then calls the SDK's
  * WebViewClient with onPageFinished and a redirect request for the return URL the page names.
- * Outcomes are read from the activity's recorded result code and result intent. Backend.server's
+ * Outcomes are read from the activity's recorded result code and result intent, and from the SDK's
+ * own status query and capture, which query and capture wait for. Backend.server's
  * paying switch is set per test and reset to unpaid after each one.
  */
 package com.eghl.sdk
@@ -86,34 +87,34 @@
         assertEquals("25.90", raw.getString("Amount"))
         // The transaction id begins with the same text given as the service id.
         assertTrue(raw.getString("TxnID").startsWith("SIT"))
-        // The SDK's own status query finds the payment the gateway recorded as paid.
-        var answer: QueryResponse? = null
-        // onError rethrows the exception instead of recording it, so a failed query does not pass
-        // silently.
-        EGHL.getInstance(payment).executeQuery(payment, QueryParams.Builder().setPaymentId("PAY-OK-1")
-            .setServiceId("SIT").setAmount("25.90").setCurrencyCode("MYR").setPaymentGateway(gateway).build(),
-            object : QueryCallback {
-                override fun onResponse(response: QueryResponse) { answer = response }
-                override fun onError(error: Exception) = throw error
-            })
-        // The callback fills answer later, so the test polls until it is set.
-        assertTrue(waitUntil() { answer != null })
-        // "0" is the status this paid payment gets; the failed result in the back-button test
-        // carries "1".
-        assertEquals("0", answer!!.txnStatus)
+        // The SDK's own status query finds the payment the gateway recorded as paid. "0" is the
+        // status a paid payment gets; a declined one gets "1".
+        assertEquals("0", query(payment, "PAY-OK-1").txnStatus)
         // Capturing the paid payment answers captured, as the gateway answers the SDK (not a page),
         // though the gateway now pays no new payment: the capture concerns the one it recorded.
         Backend.server.setGatewayPays(false)
-        var captured: CaptureResponse? = null
-        EGHL.getInstance(payment).executeCapture(payment, CaptureParams.Builder().setPaymentId("PAY-OK-1")
-            .setServiceId("SIT").setAmount("25.90").setCurrencyCode("MYR").setPaymentGateway(gateway).build(),
-            object : CaptureCallback {
-                override fun onResponse(response: CaptureResponse) { captured = response }
-                override fun onError(error: Exception) = throw error
-            })
-        assertTrue(waitUntil() { captured != null })
         // The capture carries the same payment id, amount and currency as the paid payment.
-        assertEquals("0", captured!!.txnStatus)
+        assertEquals("0", capture(payment, "PAY-OK-1").txnStatus)
+    }
+
+    @Test
+    fun paidGatewayTakesTheCardTypedOnTheCardPage() {
+        Backend.server.setGatewayPays(true)
+        val payment = startPayment(params("PAY-CARD-2", method = "CC", cardPage = true))
+        val cardPage = shadowOf(payment).nextStartedActivityForResult
+        val card = buildScreen(CardEntryActivity::class.java, cardPage.intent).setup().get()
+        // Holder, number, expiry and CVV, in the form's own order.
+        card.fields().zip(listOf("Card Holder", "4111 1111 1111 1111", "122030", "123"))
+            .forEach { (field, text) -> field.setText(text) }
+        card.tap("Pay")
+        assertEquals(Activity.RESULT_OK, shadowOf(card).resultCode)
+        shadowOf(payment).receiveResult(cardPage.intent, Activity.RESULT_OK, shadowOf(card).resultIntent)
+        browse(payment)
+
+        assertEquals(EGHL.TRANSACTION_SUCCESS, shadowOf(payment).resultCode)
+        val raw = JSONObject(shadowOf(payment).resultIntent.getStringExtra(EGHL.RAW_RESPONSE)!!)
+        assertEquals("PAY-CARD-2", raw.getString("PaymentID"))
+        assertEquals("0", query(payment, "PAY-CARD-2").txnStatus)
     }
 
     @Test
@@ -152,6 +153,8 @@
         // The gateway is unpaid in this test, so browsing ends in a failed transaction.
         assertEquals(EGHL.TRANSACTION_FAILED, shadowOf(payment).resultCode)
         assertEquals("Payment declined by the stand-in gateway", shadowOf(payment).resultIntent.getStringExtra(EGHL.TXN_MESSAGE))
+        // Asked about the payment afterwards, the gateway gives the same answer as its page did.
+        assertEquals("1", query(payment, "PAY-CARD-1").txnStatus)
     }
 
     @Test
@@ -165,27 +168,33 @@
         assertEquals("Buyer cancelled", shadowOf(early).resultIntent.getStringExtra(EGHL.TXN_MESSAGE))
 
         // Back from the bank's page, after the gateway recorded the payment: the SDK queries it.
-        val late = startPayment(params("PAY-BACK-2"))
-        // The gateway page is fetched directly so the gateway records the payment.
-        val page = shadowOf(late.webView).lastLoadedUrl
-        URL(page).readText()
-        // The client is then told a later page finished, so the SDK counts as past the gateway
-        // when back is pressed.
-        shadowOf(late.webView).webViewClient.onPageFinished(late.webView, "http://127.0.0.1/bank/fpx")
-        late.onBackPressed()
-        exit()
-        // This result comes only after the SDK's query, so the test waits for the activity to
-        // finish.
-        assertTrue(waitUntil() { late.isFinishing })
+        val late = leaveFromBankPage("PAY-BACK-2")
         assertEquals(EGHL.TRANSACTION_FAILED, shadowOf(late).resultCode)
         assertEquals("1", JSONObject(shadowOf(late).resultIntent.getStringExtra(EGHL.RAW_RESPONSE)!!).getString("TxnStatus"))
     }
 
     @Test
+    fun leavingAfterAPaidGatewayAnswersSuccess() {
+        // The gateway took the payment but its redirect is never followed: only the SDK's query
+        // can tell the buyer, who pressed back, that it went through.
+        Backend.server.setGatewayPays(true)
+        val payment = leaveFromBankPage("PAY-BACK-3")
+        assertEquals(EGHL.TRANSACTION_SUCCESS, shadowOf(payment).resultCode)
+        assertEquals("0", JSONObject(shadowOf(payment).resultIntent.getStringExtra(EGHL.RAW_RESPONSE)!!).getString("TxnStatus"))
+    }
+
+    @Test
     fun anAmountInTheMillionsReachesTheGatewayToTheSen() {
+        Backend.server.setGatewayPays(true)
         val payment = startPayment(params("PAY-BIG-1", amount = "1234567.89"))
         // The amount reaches the URL exactly as given, with no rounding and no exponent form.
         assertTrue(shadowOf(payment.webView).lastLoadedUrl.contains("Amount=1234567.89"))
+        browse(payment)
+        assertEquals(EGHL.TRANSACTION_SUCCESS, shadowOf(payment).resultCode)
+        // It comes back the same way, and the status query finds the payment with it.
+        val raw = JSONObject(shadowOf(payment).resultIntent.getStringExtra(EGHL.RAW_RESPONSE)!!)
+        assertEquals("1234567.89", raw.getString("Amount"))
+        assertEquals("0", query(payment, "PAY-BIG-1", "1234567.89").txnStatus)
     }
 
     @Test
@@ -247,6 +256,52 @@
         })
     }
 
+    /** Starts a payment, lets the gateway record it, and leaves with back from the bank's page. */
+    private fun leaveFromBankPage(paymentId: String): PaymentActivity {
+        val payment = startPayment(params(paymentId))
+        // The gateway page is fetched directly so the gateway records the payment.
+        URL(shadowOf(payment.webView).lastLoadedUrl).readText()
+        // The client is then told a later page finished, so the SDK counts as past the gateway
+        // when back is pressed.
+        shadowOf(payment.webView).webViewClient.onPageFinished(payment.webView, "http://127.0.0.1/bank/fpx")
+        payment.onBackPressed()
+        exit()
+        // The result comes only after the SDK's query, so wait for the activity to finish.
+        assertTrue(waitUntil() { payment.isFinishing })
+        return payment
+    }
+
+    /** The SDK's status query; an error it reports is thrown here, on the test's own thread. */
+    private fun query(payment: PaymentActivity, paymentId: String, amount: String = "25.90"): QueryResponse {
+        var answer: QueryResponse? = null
+        var failure: Exception? = null
+        EGHL.getInstance(payment).executeQuery(payment, QueryParams.Builder().setPaymentId(paymentId)
+            .setServiceId("SIT").setAmount(amount).setCurrencyCode("MYR").setPaymentGateway(gateway).build(),
+            object : QueryCallback {
+                override fun onResponse(response: QueryResponse) { answer = response }
+                override fun onError(error: Exception) { failure = error }
+            })
+        // The callback comes later, so poll until it brought an answer or an error.
+        assertTrue(waitUntil() { answer != null || failure != null })
+        failure?.let { throw it }
+        return answer!!
+    }
+
+    /** The SDK's capture of a recorded payment; errors are thrown as [query] throws them. */
+    private fun capture(payment: PaymentActivity, paymentId: String, amount: String = "25.90"): CaptureResponse {
+        var answer: CaptureResponse? = null
+        var failure: Exception? = null
+        EGHL.getInstance(payment).executeCapture(payment, CaptureParams.Builder().setPaymentId(paymentId)
+            .setServiceId("SIT").setAmount(amount).setCurrencyCode("MYR").setPaymentGateway(gateway).build(),
+            object : CaptureCallback {
+                override fun onResponse(response: CaptureResponse) { answer = response }
+                override fun onError(error: Exception) { failure = error }
+            })
+        assertTrue(waitUntil() { answer != null || failure != null })
+        failure?.let { throw it }
+        return answer!!
+    }
+
     private fun exit() {
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the work the button click posted run before the result is read.
